When the folder picker shows an empty list, jumps back to the storage root, or closes on the back key, nothing in the log says why. The only trace is a few bare stack traces with no path attached. An empty list could mean a permission problem, a missing saved folder, or the sdcard filter hiding entries, and these cases cannot be told apart. The picker should log where it started and why, how it decided the top level when going up, and why a folder came back empty. What the user sees and which folders are listed must stay the same.

The activity picks its starting folder from one of three sources. It uses the saved "select_folder" preference when there is one. Otherwise it uses the backup path from PathHelper, and failing that it uses the external storage root. None of these choices is recorded. If a stale or odd value sits in the preference, the page opens on it and shows an empty list. Nothing afterwards says whether the folder came from the preference or from the backup path, or whether storage was mounted. The unmounted branch only shows a toast, and the toast helper takes an event label, not a log line with the actual storage state.

The back-key logic is the least transparent part. navigateUp computes sDpath and derives firstDir from it by cutting off the last segment. It then counts the entries in firstDir whose absolute path contains "sdcard", and the count decides which folder counts as the top level. All of these values are thrown away. When the picker closes early, or refuses to close, there is no way to see what sDpath, firstDir and sdCardNum were on that device. The inner catch around the counting and the outer catch around the whole method both call e.printStackTrace(). That output carries no tag the app owns and says nothing about which path was involved. The outer catch also quietly redisplays the storage root, so a failure looks to the user like a plain jump.

parentPath has a real failure mode that is silent today. For a path with no slash, lastIndexOf returns -1. substring(0, -1) then throws, and the method returns null after a bare stack trace. navigateUp assigns that null to currentPath and calls showFolder(null). That sets the label to null. listSubfolders then builds new File(null), which throws a NullPointerException when storage is mounted, and the outer catch redisplays the storage root. Take a currentPath of "backup". Today the log holds two stack traces with no mention of "backup", and the screen jumps to the root. After the change there is a warning from parentPath that names "backup", a warning from navigateUp that "backup" has no parent, and an error log saying navigateUp failed at a null path along with the exception. The screen still jumps to the root exactly as before.

listSubfolders hides three different reasons for an empty result. The folder may not exist or may not be a directory. listFiles may return null, which on Android usually means the app cannot read the folder, probably a permission issue. Or, when the folder equals firstDir, every subfolder may be dropped because its name lacks "sdcard". All three produce the same empty ArrayList. This is the diagnostic most worth having. "Permission denied" and "you are looking at the wrong path" call for completely different fixes.

My plan is to use android.util.Log with a single TAG constant for the class. The file already depends only on the Android SDK and the app's own helpers, so Log is a natural fit. It needs one import, and it lets the output be filtered by tag. I considered routing the messages through EventTracker, since the file already calls it. That is an analytics channel, though, and its strings look like event paths, not diagnostic text. Pushing per-navigation paths into it would change what gets reported upstream. ToastHelper is for the user and is the wrong place too. Plain logcat output keeps the behaviour identical and touches no stored format.

In onCreate, I read the storage state into a local before comparing it, so the unmounted branch can log the actual state string. That is one call instead of one, so nothing changes in behaviour. Each of the three start-path branches gets an info line naming the source and the path. On the storage-root branch I log the path before the existing null check, so a null root would show up as "null" in the message and not go unnoticed.

In navigateUp, the inner catch becomes a warning that names firstDir and carries the exception. After the counting I add one debug line with currentPath, the storage root, firstDir and sdCardNum. Each of the two return true paths logs which top level was hit. After parentPath I log either the step from the current path to its parent or, when the parent is null, a warning. The outer catch becomes an error log with currentPath and the exception. The toast and the redisplay of the storage root after it stay as they are.

Here is a normal case. Say sDpath is "/storage/emulated/0", so firstDir is "/storage/emulated". Suppose that directory holds only an entry named "0", so sdCardNum is 0 and the top level is sDpath. With currentPath "/storage/emulated/0/Download", the method returns false today and shows "/storage/emulated/0", and it still does. The only difference is a debug line with those four values, a second line recording "/storage/emulated/0/Download -> /storage/emulated/0", and a third from showFolder giving the subfolder count. Pressing back again hits the sDpath comparison and returns true, which now also logs that the storage root was reached.

In listSubfolders I read the storage state into a local in the same way and log it in the unmounted branch next to the existing toast. Inside the mounted branch I add an else for the exists-and-is-directory check that logs the folder as missing or not a folder. I add an else for the null listFiles result that logs the folder as unreadable. I also count the subfolders dropped by the sdcard filter at firstDir. That count only feeds a debug message after the loop, and the filter itself and the order of additions are unchanged, so the returned list is the same element for element.

showFolder currently passes listSubfolders(path) straight into the ArrayAdapter constructor. I pull it into a local first and log the path with the number of subfolders found, then hand the same list to the adapter. The label is still set and currentPath still assigned before the listing. The listing still runs only once, so the toast in the unmounted case appears exactly as often as before.

lastPathSegment's catch gets the same treatment as parentPath's, a tagged warning with the path. In practice substring(lastIndexOf + 1) cannot throw for a non-null string, so this is mostly for consistency. I want no bare printStackTrace left in the class. Both helpers are static, and TAG is a static constant, so they can use it.

Some edge cases need care. currentPath can be null inside the outer catch of navigateUp, after the parent lookup failed. String concatenation in the log message handles null without throwing. The new debug line in navigateUp comes after firstDir is computed. If the substring for firstDir throws, the line is skipped and only the outer error log appears. No message dereferences anything that the existing code did not already dereference on that path. The message in showFolder calls size() on the returned list, which is never null because listSubfolders always returns the list it created.

Callers keep working unchanged. FolderItemClickListener calls showFolder with the activity's currentPath. FolderRefreshListener and FolderRefreshButtonListener call navigateUp and ignore its result. Neither signature nor return value changes. The comments describing the method contracts stay accurate, because the return values, the fallbacks and the toasts are all unchanged.

A test should pin down that behaviour really is unchanged. navigateUp should return true at sDpath when sdCardNum is at most 1, and at firstDir when it is greater than 1. listSubfolders should return the same names, including the sdcard-only filtering at firstDir, and an empty list for a missing folder, now with a warning naming it. The no-slash case should still end on the storage root. Under Robolectric, ShadowLog can confirm that the expected tagged messages appear for the unreadable-folder and no-parent cases. That matters because plain JVM tests with stubbed android.util.Log would otherwise throw on these calls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FolderSelectActivity extends BaseActivity {
+
+	private static final String TAG = "FolderSelectActivity";
 
 	private TextView pathText;
 
@@ -70,22 +73,28 @@
 		pathText.setOnClickListener(new FolderSelectOkButtonListener(this));
 		upLayout.setOnClickListener(new FolderRefreshListener(this));
 		upButton.setOnClickListener(new FolderRefreshButtonListener(this));
-		if (!Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "onCreate: storage not mounted (" + storageState + ")");
 			ToastHelper.showToast(new WeakReference<>(this),
 					getString(R.string.sd_unmount), "显示toast/文件夹选择页/不能发现记忆卡");
 		} else if (currentPath.equals("")) {
 			// A null or empty backup path falls back to the storage root.
 			currentPath = PathHelper.getBackupPath(this);
 			if (currentPath != null && !currentPath.equals("")) {
+				Log.i(TAG, "onCreate: no saved folder, starting at backup path " + currentPath);
 				showFolder(currentPath);
 			} else {
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+				Log.i(TAG, "onCreate: no saved folder or backup path, starting at storage root "
+						+ path);
 				if (path != null) {
 					showFolder(path);
 				}
 			}
 		} else {
+			Log.i(TAG, "onCreate: starting at saved folder " + currentPath);
 			showFolder(currentPath);
 		}
 
@@ -121,26 +130,36 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "navigateUp: could not count sdcard entries in " + firstDir, e);
+			}
+			Log.d(TAG, "navigateUp: currentPath=" + currentPath + ", storageRoot=" + sDpath
+					+ ", firstDir=" + firstDir + ", sdCardNum=" + sdCardNum);
 
 			if (sdCardNum > 1) {
 				if (currentPath.equals(firstDir)) {
+					Log.d(TAG, "navigateUp: at top level " + firstDir
+							+ " (multiple sdcard entries), closing");
 					return true;
 				}
 			} else {
 				if (currentPath.equals(sDpath)) {
+					Log.d(TAG, "navigateUp: at storage root " + sDpath + ", closing");
 					return true;
 				}
 			}
 
 			String parentPath = parentPath(currentPath);
+			if (parentPath == null) {
+				Log.w(TAG, "navigateUp: no parent for " + currentPath);
+			} else {
+				Log.d(TAG, "navigateUp: " + currentPath + " -> " + parentPath);
+			}
 
 			currentPath = parentPath;
 			showFolder(parentPath);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "navigateUp failed at " + currentPath, e);
 			if (!Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
 				ToastHelper.showToast(new WeakReference<>(this),
@@ -165,7 +184,7 @@
 		try {
 			str = path.substring(start);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "lastPathSegment: cannot split " + path, e);
 			str = null;
 		}
 		return str;
@@ -185,7 +204,7 @@
 				str = path.substring(0, position);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "parentPath: no parent for " + path, e);
 			str = null;
 		}
 		return str;
@@ -197,8 +216,11 @@
 	 */
 	private ArrayList<String> listSubfolders(String folder) {
 		ArrayList<String> folders = new ArrayList<String>();
-		if (!Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "listSubfolders: storage not mounted (" + storageState
+					+ "), cannot list " + folder);
 			ToastHelper.showToast(new WeakReference<>(this),
 					getString(R.string.sd_unmount), "显示toast/文件夹选择页/不能发现记忆卡");
 		} else {
@@ -210,6 +232,7 @@
 			if (f.exists() && f.isDirectory()) {
 				File[] files = f.listFiles();
 				if (files != null) {
+					int skipped = 0;
 					for (File file : files) {
 						if (file.isDirectory()) {
 							String name = lastPathSegment(file.getAbsolutePath());
@@ -217,6 +240,8 @@
 								if (folder.equals(firstDir)) {
 									if (name.toLowerCase().contains("sdcard")) {
 										folders.add(name);
+									} else {
+										skipped++;
 									}
 								} else {
 									folders.add(name);
@@ -224,8 +249,16 @@
 							}
 						}
 					}
-				}
-
+					if (skipped > 0) {
+						Log.d(TAG, "listSubfolders: hid " + skipped
+								+ " non-sdcard folders under " + folder);
+					}
+				} else {
+					Log.w(TAG, "listSubfolders: cannot read contents of " + folder);
+				}
+
+			} else {
+				Log.w(TAG, "listSubfolders: " + folder + " does not exist or is not a folder");
 			}
 		}
 		return folders;
@@ -234,9 +267,11 @@
 	final void showFolder(String path) {
 		pathText.setText(path);
 		currentPath = path;
+		ArrayList<String> subfolders = listSubfolders(path);
+		Log.d(TAG, "showFolder: " + path + " has " + subfolders.size() + " subfolders");
 		folderAdapter = new ArrayAdapter<String>(this,
 				R.layout.folder_list_text, R.id.folder_name,
-				listSubfolders(path));
+				subfolders);
 		folderListView.setAdapter(folderAdapter);
 		folderListView.setOnItemClickListener(new FolderItemClickListener(this));
 	}
